The reverse lookup sends the phone number to the server exactly as it was typed or received. Numbers written with spaces, slashes, dashes, dots or brackets, such as "030 / 123 45-67" or "+49 (0)30 123456", reach the server in that form. Depending on how the server matches, they may find nothing. A search field holding only blanks counts as a real number and is sent as such. The search should carry the number in a plain dialable form, with a leading "+" kept. A number that is blank once its formatting is gone should be treated like a missing number. The getter should return the same cleaned number that is sent.

This class carries one piece of data, the phone number for a reverse lookup. It is set in the String constructor or in setNumber and stored exactly as given. getQueryParameter puts it under "phoneNumber" inside the "reverse" object, but only if it is non-null and its length is greater than zero. Nothing between input and request looks at what the characters are.

That matters because of where the numbers come from. The meta search screen builds the search from the text of its search field, and the phone number solver builds it from the current incoming number. Both are free-form. A user types whatever grouping they are used to, and a number from the phone side may already be formatted for display.

Take "030 / 123 45-67". Under the present lines the request contains phoneNumber "030 / 123 45-67". Whether the server matches that against "0301234567" is up to the server, and probably it does not. Take a search field holding three blanks. The length check sees 3, which is greater than 0, so "   " is sent as the number. That is a request that cannot succeed and that the null/empty rule was clearly meant to suppress.

The cause is that the class treats the number as opaque text, while the lookup needs it in dialable form. The fix belongs here and not in the callers. Both callers would otherwise need the same cleanup, and any future caller would have to remember it too. The search object is the one place every number passes through on its way into the request.

I could clean the number only inside getQueryParameter and keep the raw string stored. But then getNumber would return something different from what was searched, and the length check would have to run on a freshly computed value every time. Normalizing when the value is set is simpler. It happens in the String constructor and in setNumber. Then the stored field, the getter, the parcel and the request all agree. Since writeToParcel writes the stored field and readFromParcel reads it back unchanged, a parcelled search already carries the normalized value. readFromParcel needs no change, and the parcel layout is not touched: it is still the base fields followed by one string.

The normalization goes into one private static helper. It trims the input, then drops every whitespace character and the visual separators '-', '/', '.', '(' and ')'. These live in a small constant so the set is easy to read. A '+' is kept only when it is the first character that survives. A '+' further inside is not dialable and is dropped. Digits and anything else, letters included, are left alone. I do not want to silently change a vanity number or guess what an odd character meant.

One written form needs extra care: the national trunk prefix in brackets after a country code, as in "+49 (0)30 123456". Simply deleting the brackets would give "+49030123456", which is a different and wrong number. So when the trimmed number starts with '+', the literal "(0)" is removed before the separators are stripped. With the present lines that input is sent unchanged as "+49 (0)30 123456". With the new lines it becomes "+4930123456". Without a leading '+', "(0)" is not special: "(030) 123" just loses its brackets and space and becomes "030123". For the two earlier examples, "030 / 123 45-67" becomes "0301234567". The three blanks become the empty string. The existing check in getQueryParameter then leaves the number out and still sends the empty "reverse" object, as it already does for an empty number. That check stays as it is. Only its comment needs to say that "empty" now means empty after normalization, for example a field of only blanks.

Null stays null. The helper returns null for null input, so a default-constructed search, or one given a null number, behaves exactly as before in the getter and in the request. I deliberately do not turn an all-formatting input into null. An empty string is what the user effectively entered, and the request code already treats null and empty the same way.

What callers notice: getNumber now returns the cleaned number rather than the raw input, and the value in the request is the cleaned number. Its javadoc has to say so, and the javadocs of the String constructor and setNumber should mention that the number is normalized. The constructor that takes a Parcel, getSearchType, the command name "reverse" and the key "phoneNumber" all stay unchanged. So does the existing handling of a JSONException, which still returns whatever request was built so far.

Some limits remain, and I accept them as deliberate. "+49 ( 0 ) 30" with spaces inside the brackets does not match "(0)" literally. It ends up as "+49030" after the separators go. Handling every spacing variant would turn this into a parser, which the class should not become. Any other international or national conventions are passed through as digits, which is the safest default.

A test should pin down: null in, null out, and no phoneNumber in the request. "   " becomes "", and the request has an empty reverse object. "030 / 123 45-67" becomes "0301234567". "+49 (0)30 123456" becomes "+4930123456". "(030) 123" becomes "030123". "+49 +30" becomes "+4930". The same values must appear via setNumber as via the constructor. A search written to a Parcel and read back with the Parcel constructor must give the same getNumber as before parcelling.

@@ -12,6 +12,12 @@
      * Holds the phoneNumber
      */
     private String phoneNumber;
+
+    /**
+     * Characters that are only used to format a phone number for reading and are not part of the
+     * dialable number
+     */
+    private static final String SEPARATORS = "-/.()";
 
     /**
      * Default constructor
@@ -35,16 +41,16 @@
      * Creator with value
      *
      * @param phoneNumber
-     *            the phoneNumber to search
+     *            the phoneNumber to search, it is normalized to its dialable form
      */
     public InversSearch(final String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeNumber(phoneNumber);
     }
 
     /**
      * Getter for the phone number
      *
-     * @return the request phone number
+     * @return the normalized request phone number, or null if none was set
      */
     public String getNumber() {
         return phoneNumber;
@@ -61,7 +67,8 @@
             // reverse
             JSONObject reverse = new JSONObject();
 
-            // A null or empty number is left out, but the reverse object is still sent.
+            // A null number, or one that is empty after normalization (for example only blanks),
+            // is left out, but the reverse object is still sent.
             if ((phoneNumber != null) && (phoneNumber.length() > 0)) {
                 reverse.put("phoneNumber", phoneNumber);
             }
@@ -109,9 +116,44 @@
      * Setter for the phone number
      *
      * @param phoneNumber
-     *            The String to set the phone number
+     *            The String to set the phone number, it is normalized to its dialable form
      */
     public void setNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizeNumber(phoneNumber);
+    }
+
+    /**
+     * Removes the formatting a user or the phone typically puts into a phone number, so that only
+     * the dialable characters are sent to the server. Whitespace and the separators '-', '/', '.',
+     * '(' and ')' are dropped, as is a national trunk prefix written as "(0)" after an
+     * international prefix ("+49 (0)30 123" becomes "+4930123"). A leading '+' is kept, any other
+     * '+' is dropped.
+     *
+     * @param number
+     *            the number as entered or received, may be null
+     * @return the normalized number, or null if number was null
+     */
+    private static String normalizeNumber(final String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.replace("(0)", "");
+        }
+
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || (SEPARATORS.indexOf(c) >= 0)) {
+                continue;
+            }
+            if ((c == '+') && (result.length() > 0)) {
+                continue;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 }
